When the removal callback of the device removal confirmation card throws, the card has no way to tell the user. The exception leaves the coroutine and the card is never dismissed, although it is already in its non-cancelable removing state.

Let callers optionally supply a failure message, and a title to go with it. When a message is supplied and removal fails, the card should show those texts, stop offering removal and become closable again, so that the user knows the device is still there. Callers that supply no message must keep today's behaviour, including the propagating exception.

The confirm handler launches a coroutine on `dialog.lifecycleScope`, calls `onRemoveClick()` and then `dialog.dismissAllowingStateLoss()`. Nothing surrounds the suspend call, so the dismissal only happens when the callback returns normally. Removing a device probably involves a network request, which makes failure an ordinary outcome. The constructor has texts for the question and for the removing state, but none for a failed removal, so a caller cannot ask this card to report one.

Suppose `onRemoveClick` throws an `IOException`. Under the present lines it escapes the `launch` block as an uncaught exception, which on Android normally ends the process. Suppose instead that the callback uses `withTimeout` and the limit expires. The resulting `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as a quiet cancellation: nothing crashes, but the dismissal is skipped and the card keeps its loader and removing texts. With a failure message that resolves to "Could not remove the device", both cases now end with that text on a card the user can close. When the callback returns normally, the card is dismissed as before.

I make this an opt-in through `failedMessageRes`, which defaults to null, with `failedTitleRes` defaulting to `titleRes` in the way `removingTitleRes` already does. Swallowing every exception by default would hide errors from callers that rely on them propagating, and I have no generic failure text to show in their place. With a null message the handler rethrows the same exception before doing anything else, so those callers get the present result. Both parameters go before `onRemoveClick`, so that `onCancelClick` stays last and a trailing lambda still binds to it. Named arguments are unaffected too. A call that passes every argument by position would no longer compile. Such a call is unlikely with four defaulted resources in the middle, but the call sites still have to be checked for it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual reflex, but it would leave the timeout case stuck even for a caller that supplied a message. Calling `ensureActive()` separates the two situations. If the card's scope has been cancelled, it throws and the card is not touched. If the scope is still active, the exception came from the removal work itself and counts as a failure. One consequence is that, for callers with a message, an ordinary exception arriving after the scope is cancelled ends quietly, which is reasonable because there is no card left to show it on.

For the failed state I considered letting the user retry on the same card. That would mean taking the loader off the primary button, and the only loader call I can rely on here is `enableLoader()`. Hiding `primaryButton` avoids guessing at the design library's API, and it also prevents a second tap on a button that still shows a loader. The user closes the card and can start the removal again from wherever it was opened. The helper also makes `cancelButton` visible, since the removing state has probably hidden it, and sets `isCancelable` back to true. The cancel button keeps its listener, so pressing it after a failure runs `onCancelClick()` and dismisses the card. That fits, because the removal did not go through.

The helper takes the card as a parameter rather than being an extension on it. `BaseMTSModalCard` is a fragment, so inside an extension `getString` would resolve to the fragment's own method and bypass the `ResourcesProvider` that this screen delegates to.

Tests should pin down that a normal return dismisses the card, and that a throwing callback without a message still propagates its exception. With a message, an `IOException` and an expired `withTimeout` should both leave the card open and cancelable, with the failure texts, the primary button hidden and the cancel button visible. A last case should destroy the card during removal and check that no failure state is applied.

@@ -2,6 +2,8 @@
  * Builds a navigation screen showing a modal card that asks the user to confirm removing a device.
  * Confirming switches the card to a non-cancelable removing state, awaits the suspend removal
  * callback, then dismisses the card; cancelling runs the cancel callback and dismisses at once.
+ * If the removal callback throws and a failure message was supplied, the card shows that message
+ * and can be closed again; without a failure message the exception propagates.
  * Strings resolve through the delegated ResourcesProvider.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicesettings
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telvolin.design.BaseMTSModalCard
 import ru.telvolin.design.MTSModalCard
@@ -25,6 +28,9 @@
     @StringRes private val messageRes: Int = R.string.delete_device_message,
     @StringRes private val removingTitleRes: Int = titleRes,
     @StringRes private val removingMessageRes: Int = messageRes,
+    @StringRes private val failedTitleRes: Int = titleRes,
+    // Null leaves failures of onRemoveClick to propagate instead of being shown on the card.
+    @StringRes private val failedMessageRes: Int? = null,
     private val onRemoveClick: suspend () -> Unit,
     private val onCancelClick: () -> Unit,
 ) : AppScreen(), ResourcesProvider by resources {
@@ -50,10 +56,19 @@
                 dialog.primaryButton?.enableLoader()
                 dialog.title?.text = getString(removingTitleRes)
                 dialog.message?.text = getString(removingMessageRes)
-                // Dismissal waits until onRemoveClick returns; the lifecycle scope cancels the
-                // work if the card is destroyed before then.
+                // Dismissal waits until onRemoveClick returns normally; the lifecycle scope cancels
+                // the work if the card is destroyed before then.
                 dialog.lifecycleScope.launch {
-                    onRemoveClick()
+                    try {
+                        onRemoveClick()
+                    } catch (e: Exception) {
+                        val failedMessage = failedMessageRes ?: throw e
+                        // Throws if the card's scope was cancelled. Otherwise even a cancellation
+                        // exception, such as a timeout in onRemoveClick, is a failed removal.
+                        ensureActive()
+                        showRemovalFailed(dialog, failedMessage)
+                        return@launch
+                    }
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -63,4 +78,16 @@
                 it.findFragment<DialogFragment>().dismissAllowingStateLoss()
             }
         }.build()
+
+    /**
+     * Turns the removing card into a failure notice that the user can only close. The primary
+     * button is hidden because its loader is still running.
+     */
+    private fun showRemovalFailed(dialog: BaseMTSModalCard, @StringRes failedMessage: Int) {
+        dialog.title?.text = getString(failedTitleRes)
+        dialog.message?.text = getString(failedMessage)
+        dialog.primaryButton?.isVisible = false
+        dialog.cancelButton?.isVisible = true
+        dialog.isCancelable = true
+    }
 }
